Every fresh install opens on the language list, even when a build is shipped for a single market or when the phone already reports its locale. Distributors need a way, through the JAD or manifest, to preselect the language on first run: either a fixed language code, or "auto" to follow the handset locale. Players who have already chosen a language keep their choice.

Today the language comes from one place. `startApp` reads the first byte of the "set197" record into `language`. If there is no record, `language` stays at -1, which sends the first run to the language list. The MIDlet already reads many options through `property`, which checks the JAD or manifest and falls back to a bundled game.jad. The language is the one setting a distributor cannot influence. A French-only build, or one that could simply follow the phone, still makes every new player pick from the list.

I will read a new application property, `Default-Language`, in `startApp`. It is consulted only when `language` is still below zero after the record was read. A stored choice always wins, so existing players see no difference. The value is either a code from `languageCodes` or the word "auto". "auto" takes `System.getProperty("microedition.locale")`, which is standard MIDP. I cut the value to its first two characters and lower-case it. That way "fr-FR", "fr_FR" and "FR" all match "fr", and a plain "en" passes through unchanged.

Matching is done against `languageCodes`, and the index is used as the language. Those codes name the "lang" + code + ".dat" files, so they are probably indexed by the same language id that `loadLanguage` receives and that `language` stores. `languages` maps list rows to those ids and is the identity {0, 1} here, but the match should go against the codes, not the rows. I keep the lookup in a small private helper next to `flag` rather than folding it into `readProperties`. `readProperties` runs before the record is read and only fills fields. The default matters only when nothing was stored, so resolving it at that point keeps the order obvious.

Edge cases:
- If the property is unset, `property` returns "", nothing matches, and the result is -1. First run then looks exactly as it does today.
- An unknown code such as "de" also gives -1, so the list is still shown.
- If "auto" is given and the platform reports no locale, `getProperty` returns null. I return -1 before touching the string.
- Once a language is preset, `destroyApp` and `exit` call `saveSettings`, so the value is written to "set197" as one byte, the same format as before. Later starts then take the stored path.

The comment on `language` says it is -1 until a language was chosen. That no longer holds when a default applies, so I reword it.

Examples. With no record and `Default-Language: fr`, the current code leaves `language` at -1 and shows the list; the new code sets it to 1. With no record, `Default-Language: auto` and a locale of "en-GB", the result is 0. With a stored byte of 1 and `Default-Language: en`, both old and new code keep 1. A test should pin down these cases: stored value beats property, "auto" with a region suffix, unknown code, and missing locale.

@@ -31,7 +31,8 @@
     public static int screenHeight = 360;
     public static boolean hasPointer;
 
-    // -1 until a language was chosen (first run shows the language list)
+    // -1 until a language was chosen or preset by Default-Language (then the first run shows
+    // the language list)
     public static int language = -1;
     // false until the sound question (asked on every start) is answered; enableSound starts the
     // menu music only when it turns sound on
@@ -80,6 +81,9 @@
                 } catch (Exception e) {
                 }
             }
+            if (language < 0) {
+                language = defaultLanguage();
+            }
             canvas = new GameState();
             hasPointer = canvas.hasPointerEvents();
             // the canvas paints only while the game is showing
@@ -187,6 +191,30 @@
         menuOnExit = flag("Info-On-Exit", false);
         startedFromMenu = flag("Info-After-Sound", false);
         directResume = flag("Info-Direct-Resume", true);
+    }
+
+    /**
+     * The language preset by the Default-Language property: a code of languageCodes, or "auto"
+     * for the phone's locale. -1 (ask on the language screen) when it is unset or unknown.
+     */
+    private static int defaultLanguage() {
+        String code = property("Default-Language", "");
+        if (code.equals("auto")) {
+            code = System.getProperty("microedition.locale");
+            if (code == null) {
+                return -1;
+            }
+        }
+        if (code.length() > 2) {
+            code = code.substring(0, 2);
+        }
+        code = code.toLowerCase();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean flag(String key, boolean def) {
